The likes limit dialog can tell its caller more than once that it was dismissed. The wait button, dismissal of the sheet and the end of the countdown all report through `onDismiss`, and nothing stops a second report if two of them happen close together. A caller that navigates back or advances state on dismissal would then do so twice. For a given timeout, the caller should hear about dismissal only once, whichever cause comes first. A dialog that receives a different timeout must be dismissable again, and the upgrade button must behave as it does now.

`LikesLimitDialog` hands the same `onDismiss` lambda to three independent sources: the `action` of `secondaryButton`, the `onDismiss` parameter of `BottomDialog`, and the `onFinished` parameter of `rememberCountDownState`. Each of them calls the caller's lambda directly, and none knows whether another has already done so. The dialog therefore relies on leaving composition quickly enough after the first call, which nothing in these lines guarantees.

The overlap is easy to construct. The user taps wait in the last moment of the countdown, and the timer runs out while the dialog is still composed, or the user taps wait twice before the caller reacts. A caller that only clears a boolean would not notice. A caller that pops a navigation entry or consumes a queued item would do it twice. I cannot tell from here how each caller reacts, so the dialog should make the report reliable itself.

I want one callback shared by all three sources that forwards only the first call. Guarding just the wait button would leave the timer and the sheet free to report again, and asking every caller to make its handler idempotent would repeat the same check elsewhere. A private composable, `rememberDismissOnce`, keeps the rule in one place, and `LikesLimitDialog` passes its result wherever it passes `onDismiss` today. The public signature does not change.

A plain "already dismissed" flag would be too strict. If the caller keeps the dialog in composition and supplies a new timeout, a flag that is never reset would leave the user with a dialog that cannot be closed. So I remember the timeout for which dismissal was reported and compare it with the current one. Take timeout "10", where the user taps wait and the countdown then ends while the dialog is still composed. At present `onDismiss` runs twice. With the guard, the tap stores "10" in `dismissedTimeout` and calls `onDismiss`, and the countdown's call finds "10" equal to "10" and does nothing. If the caller then passes "20", the next tap on wait finds "10" different from "20" and reports again.

Keying the remembered lambda on the timeout looks simpler, but it depends on how `rememberCountDownState` holds `onFinished`. If it keeps the first lambda it was given, which I would have to check, that lambda would carry a used-up flag into the next countdown and swallow its end. I therefore keep a single lambda and let it read the timeout and the callback through `rememberUpdatedState`. Whichever source holds it, and for however long, it sees the values of the latest composition. `dismissedTimeout` is set before `currentOnDismiss()` is called, so a callback that triggers another dismissal synchronously is ignored as well.

The guard has a cost. A caller that ignores the first report and keeps the dialog up with the same timeout gets no second one. I accept that, because `LikesLimitDialog` is normally closed by removing it from composition, and composing it afresh starts with `dismissedTimeout` at null, so the same timeout string works again. If the dialog stays composed and returns to the timeout last dismissed, that also counts as already reported.

`onUpgrade` stays outside the guard in both directions. Tapping upgrade does not use up the dismissal, because the user may come back to a dialog that is still composed and must be able to close it. An upgrade tap after a dismissal is still forwarded, as it is now. The comment above `CountDownContent` names `onDismiss` as the countdown's `onFinished`, so it has to change, and the header comment should state the new promise to callers.

A Compose test should count calls with an `onDismiss` that leaves the dialog in composition. Two taps on wait with one timeout must give a count of one, and a further tap after the timeout changes must give two. A second case should let the countdown finish after a tap and still expect one call. It is also worth pinning that a tap on upgrade followed by a tap on wait delivers both callbacks.

@@ -2,12 +2,18 @@
  * Shows a bottom dialog telling the user the likes limit is reached, with a countdown driven by
  * the timeout string and an upgrade and a wait button. The caller owns all behaviour:
  * onDialogShown reports the display, onUpgrade handles the primary button, and onDismiss is shared
- * by the wait button, dismissal of the sheet and the end of the countdown.
+ * by the wait button, dismissal of the sheet and the end of the countdown. Only the first of these
+ * reaches the caller for a given timeout.
  */
 package co.telsaren.feature.swiping.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import co.telsaren.feature.swiping.R
 import com.selbevan.core.model.UiImage
 import com.selbevan.core.model.UiText
@@ -36,22 +42,45 @@
         text = UiText.ResourceText(CommonR.string.likes_limit_dialog_btn_unlimited),
         action = onUpgrade,
     )
+    val dismissOnce = rememberDismissOnce(timeout = timeout, onDismiss = onDismiss)
     val secondaryButton = DialogButton(
         text = UiText.ResourceText(CommonR.string.likes_limit_dialog_btn_wait),
-        action = onDismiss,
+        action = dismissOnce,
     )
-    BottomDialog(onDismiss = onDismiss) {
-        // The countdown's onFinished is onDismiss, so when the timer runs out the dialog closes
-        // exactly as if the user tapped wait or dismissed the sheet.
+    BottomDialog(onDismiss = dismissOnce) {
+        // The countdown's onFinished is dismissOnce too, so when the timer runs out the dialog
+        // closes exactly as if the user tapped wait or dismissed the sheet, unless one of those
+        // has already been reported.
         CountDownContent(
             title = UiText.ResourceText(CommonR.string.likes_limit_dialog_title),
             description = UiText.ResourceText(CommonR.string.likes_limit_dialog_description),
             image = UiImage.AnimatedImage(R.raw.likes_limit),
             countDownBrush = green,
-            countDownState = rememberCountDownState(timeout = timeout, onFinished = onDismiss),
+            countDownState = rememberCountDownState(timeout = timeout, onFinished = dismissOnce),
             primaryButton = primaryButton,
             secondaryButton = secondaryButton
         )
+    }
+}
+
+/*
+ * Returns a callback that forwards only the first dismissal for a given timeout to onDismiss. A
+ * different timeout makes the dialog dismissable again.
+ */
+@Composable
+private fun rememberDismissOnce(timeout: String, onDismiss: () -> Unit): () -> Unit {
+    // Read through state, so the callback sees the latest values however long it is held.
+    val currentTimeout by rememberUpdatedState(timeout)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var dismissedTimeout by remember { mutableStateOf<String?>(null) }
+    return remember {
+        {
+            if (dismissedTimeout != currentTimeout) {
+                // Set before the call, so a dismissal triggered by onDismiss itself is ignored.
+                dismissedTimeout = currentTimeout
+                currentOnDismiss()
+            }
+        }
     }
 }
 
